When the retailer list comes back with nothing to show, the table does not say so. An empty list leaves only the top rows. A reply with a false status shows "No data found !!" in a toast while the previously loaded retailers stay on screen. A failed first load leaves a bare table once its toast fades. The table itself should say that there is no data, or what went wrong, in place of outdated or missing rows. A failed refresh must not wipe retailers already listed. Toasts and the total-keys label keep behaving as they do now.

For any kind other than 0, the callback unwraps a Result and ends in one of several outcomes, and only a non-empty list leaves the table in a state the user can read without help. The other outcomes either say nothing or say it in a toast that disappears after a moment. The need comes from there: the table has no way to express that it is empty, so each of these paths leaves it looking either broken or out of date.

The empty list is the quietest case. With status true, the present code drops everything from index 2 onward and then tests data.data.isNotEmpty(). There is no alternative branch at that point, so an empty list passes through without a word. If the table holds 7 children before the call, the removal takes 5 of them away and 2 remain. No toast appears either, so the user cannot tell an empty account from a load that never finished.

The false status is misleading in another way. The present branch only shows "No data found !!" and its own comment admits that the rows from the previous load stay. Starting again from 7 children, the table still has 7 afterwards, and the toast contradicts the five retailers underneath it. Once the toast is gone, only the outdated rows are left, and nothing marks them as outdated. This is the case I most want to put right.

A failure differs from both, because it says nothing about which retailers exist. Clearing rows that loaded correctly because a refresh hit a network error would take useful information away. So I keep those rows on failure and rely on the toast, as today. Only when no data rows are present does the table itself show the error text, since there is then nothing worth protecting and the space below the top rows would otherwise be blank.

My approach is one message row below the two fixed rows, built in a single helper that first clears whatever is beneath them. Clearing inside the helper means that repeated empty replies can never stack messages. The removal logic moves into its own small function, because the path that lists retailers needs it as well. That path clears before it adds rows, so a message left by an earlier reply goes away by the same route as old data rows.

I considered only adding a toast for the empty list and clearing the rows on a false status. That is shorter, but it still ends with a bare table a few seconds later, which is the very condition I want to remove. A dedicated empty view in the layout would also work, yet it would spread the change over the layout and the activity, while everything needed to put a message under the top rows is already within reach of this class.

The message is a plain TextView added straight to the table and not wrapped in a TableRow. Assuming retailerTable is a TableLayout, which its use suggests, a child that is not a TableRow is laid out across the full width and does not take part in column sizing, so the text cannot stretch the first column. I leave the text at the start edge. A table with this many columns probably scrolls sideways, and centred text could then land off screen.

Using a different view type also gives me a cheap way to tell the two states apart. On failure I look at the child at index 2: if it is a TableRow, retailers are listed and they stay. If it is a TextView, or if there is no such child and getChildAt returns null, the message row is shown. This avoids keeping a flag in the callback that could drift from what the table really contains, for instance if more than one callback instance serves the same activity.

Worked through with values, a false status on a table of 7 children now gives 3: the two fixed rows and one reading "No data found !!", with the same toast on top. A true status with an empty list also ends at 3, without a toast. A failure whose exception has no localized message, on a table of 2 children, shows "Something went wrong" in both the toast and the table. The same failure on 7 children that include retailers leaves all 7 alone.

Sequences matter as much as single replies. A failure followed by another failure replaces the first message with the second, because the child at index 2 is not a TableRow. A failure after an empty reply likewise replaces the no-data text with the error, which is fair, as the error is the more recent fact. A later successful load with retailers clears the message before the first row goes in, so the two are never on screen together.

To reach the table from the failure path, I read it from the binding before the Result is inspected, where today it is read only for a true status. That assumes the binding is set by the time any Result arrives, which is probably so since the success path already depends on it. The total-keys label is still written only for a true status; I leave it alone because a reply with a false status may not carry a meaningful total. Other code that walks the table's children and expects every one to be a TableRow would now meet a TextView, and that still has to be checked.

Tests should pin the child count and the content at index 2 for each outcome: an empty list, a false status over existing rows, a failure over existing rows, and a failure on a bare table. I would add the sequence of message then real data, expecting only TableRow children after index 1, and two empty replies in a row, expecting a single message. The toast texts deserve an assertion too, since the no-data wording now comes from a shared constant and must stay exactly as it is.

@@ -2,13 +2,15 @@
  * Reacts to values sent to RetailerTableActivity, with the constructor's kind choosing the
  * meaning. Kind 0 treats the value as a Boolean that shows or hides the shared loader. Any other
  * kind treats it as a Result holding a retailer list. On success it updates the total-keys label
- * and rebuilds the table's data rows below its first two rows. On failure it shows a toast. Every
- * call returns Unit.
+ * and rebuilds the table's data rows below its first two rows. When there is no retailer to list,
+ * a single message row takes the place of the data rows. On failure it shows a toast, and the
+ * message row as well unless data rows are already on display. Every call returns Unit.
  */
 package com.brivatro.retailer.ui
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TableRow
 import android.widget.TextView
 import android.widget.Toast
@@ -20,6 +22,13 @@
     val activity: RetailerTableActivity,
     val kind: Int
 ) : (Any?) -> Any {
+
+    private companion object {
+        // Rows at the top of the table that no value ever removes.
+        const val HEADER_ROWS = 2
+        const val MESSAGE_PADDING_DP = 12
+        const val NO_DATA_MESSAGE = "No data found !!"
+    }
 
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -35,20 +44,19 @@
                 // on the cast.
                 @Suppress("UNCHECKED_CAST")
                 val result = (value as Result<GetRetailerListResponse>?)!!
+                val table = activity.binding.retailerTable
                 // Only one of this block and the exceptionOrNull block below runs for a given
                 // Result.
                 result.onSuccess { data ->
                     if (data.status) {
                         activity.binding.tvTotalKeys.text = data.total_available_balance.toString()
-                        val table = activity.binding.retailerTable
-                        // Keep the first two rows and drop the previously added data rows, also
-                        // when the new list is empty.
-                        if (table.childCount > 2) {
-                            // For example, a childCount of 7 removes the 5 views from index 2
-                            // onward, so only the first two rows remain.
-                            table.removeViews(2, table.childCount - 2)
-                        }
-                        if (data.data.isNotEmpty()) {
+                        if (data.data.isEmpty()) {
+                            // An empty list is a valid reply, so the table says so without a toast.
+                            showMessageRow(table, NO_DATA_MESSAGE)
+                        } else {
+                            // Drop the rows of the previous load, or the message shown in their
+                            // place, before adding the new ones.
+                            clearRowsBelowHeader(table)
                             // withIndex is zero-based, so the serial-number cell shows index + 1,
                             // starting at 1.
                             data.data.withIndex().forEach { (index, result) ->
@@ -98,17 +106,46 @@
                             }
                         }
                     } else {
-                        // When status is false, the rows from the previous load stay in place.
-                        Toast.makeText(activity, "No data found !!", Toast.LENGTH_SHORT).show()
+                        // When status is false, the message replaces the rows from the previous
+                        // load, so the table does not contradict the toast.
+                        showMessageRow(table, NO_DATA_MESSAGE)
+                        Toast.makeText(activity, NO_DATA_MESSAGE, Toast.LENGTH_SHORT).show()
                     }
                 }
                 result.exceptionOrNull()?.let {
                     // If the exception has no localized message, a generic text is shown instead.
-                    Toast.makeText(activity, it.localizedMessage ?: "Something went wrong", Toast.LENGTH_SHORT)
-                        .show()
+                    val message = it.localizedMessage ?: "Something went wrong"
+                    // A failed refresh keeps the retailers that are already listed.
+                    if (!hasDataRows(table)) {
+                        showMessageRow(table, message)
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
         return Unit
     }
+
+    // Data rows are TableRows, while the message row is a plain TextView. getChildAt returns null
+    // when nothing follows the header rows.
+    private fun hasDataRows(table: ViewGroup): Boolean = table.getChildAt(HEADER_ROWS) is TableRow
+
+    // Keeps the first two rows and drops whatever an earlier value added below them.
+    private fun clearRowsBelowHeader(table: ViewGroup) {
+        if (table.childCount > HEADER_ROWS) {
+            // For example, a childCount of 7 removes the 5 views from index 2 onward.
+            table.removeViews(HEADER_ROWS, table.childCount - HEADER_ROWS)
+        }
+    }
+
+    // Leaves the message as the only view below the header rows.
+    private fun showMessageRow(table: ViewGroup, message: String) {
+        clearRowsBelowHeader(table)
+        val padding = (MESSAGE_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val messageRow = TextView(activity)
+        messageRow.text = message
+        messageRow.setPadding(padding, padding, padding, padding)
+        // Not wrapped in a TableRow, so it spans the table and does not widen the first column.
+        table.addView(messageRow)
+    }
 }
